The handout browser can lose or misplace the folder level the user is looking at. Refreshing closes the current level before its items are fetched again, so the parent shows during the request, and a failed refresh leaves the folder empty. A slow response can open a folder the user has already left, and a double click can open the same folder twice. Going back after changing the sort order shows the old order.

Refreshing should leave the level open and keep its items on failure. Only the folder picked last should open, once, and every level shown should follow the chosen order.

The screen is driven by `pathList`, whose last entry is the level on display, so any wrong moment in that list is directly visible to the user. I see two operations that put it in a wrong state while a request is running, which are refreshing and opening a folder. A third problem concerns the order of items when the user goes back.

`refresh` takes the title of the last level, removes that level with `dropLast(1)`, and calls `loadDetails` with the same item. The removal exists only because `loadDetails` returns early for any code it finds in `pathList`. The price is that the current level disappears for the whole request. If the codes in `pathList` are "", "A" and "B", refreshing B leaves "" and "A" until the response arrives, so the last entry is A although the user never left B.

The failure case is worse. `loadDetails` turns a null from `getResp` into `listOf()`, and null is probably what a failed request yields. B therefore comes back as an empty level, and items that were on screen a moment ago are gone because of a brief network problem. A refresh should never leave the user with less than they had before it.

Opening a folder has a timing problem. `loadDetails` checks `pathList` once before the request and never again after it. If the user clicks folder A twice while only the root is open, both calls get -1 from `indexOfLast`, both fetch, and both append, so the codes end up as "", "A", "A". If the user clicks A and then goes back to an earlier level, the late response still appends A and pulls the user into a folder they have given up.

Refreshing and navigating also collide. With "", "A", "B" open, a click on A during the refresh of B finds A as the last entry and leaves the list as it is. Then the response arrives and appends B again, which undoes the user's step back.

The root of the refresh problem is that one function serves two different intentions. Opening a folder adds a level, while refreshing replaces the items of a level that already exists. I therefore give refreshing its own function, `reloadLevel`. It fetches the items and swaps them into the entry whose `title.code` matches. Nothing is removed beforehand, so the removal in `refresh` and the comment that explains it both go away. If `pathList` is empty, `refresh` still opens a newly created root through `loadDetails`.

Matching by code after the response also settles the collision. With "", "A", "B" open and the user back on A before the response for B arrives, the mapping finds no entry with code B, and the list stays "", "A". If the user has opened a deeper folder C instead, B is updated where it stands and C remains the last entry. If `fetchItems` returns null, `reloadLevel` returns before it touches the state, and `refresh` then resets `refreshing` as it does today.

For opening, I keep the code of the folder being opened in `openingCode`. A click on the folder with that same code returns at once, a click on another folder overwrites it, and going back to an open level sets it to null. After the response, `loadDetails` appends only if the code is still the expected one. The double click on A now gives "", "A". If the user clicks A and then D before either response arrives, only D is appended, whichever response comes first.

I consider cancelling the previous coroutine instead, since `viewModelScope.launch` returns a `Job`. I decide against it because `showLoading()` is called before `getResp`, and the loading state is probably ended inside `getResp`. If the coroutine is cancelled in between, that step may be skipped, or the cancellation may be treated as an ordinary failure. Letting the request finish and ignoring its result avoids both risks, at the cost of one response that nobody uses. A null `openingCode` means that nothing is pending, which is needed because a blank code is a real value that requests the top-level list.

The order problem comes from sorting only the last level. When the user changes the sort type inside B and goes back to A, the current branch cuts the list with `subList(0, i + 1)` and shows A in whatever order it had. I could sort every open level whenever the type changes, but I prefer to sort a level when it becomes the last one. The existing `getListBySortType` already does exactly that for the list it is given, so I pass it the shortened list and the current `sortType`. This also covers a level that is refreshed while it is not on display, because its new items are sorted once the user returns to it.

Both paths need the same request, including the rule that a blank code asks for the top-level list. I move that choice into `fetchItems`, which returns the nullable result of `getResp` unchanged. Each caller can then decide what null means. For a refresh it means keeping the old items. For a folder opened for the first time I keep today's result, an empty level, because there are no older items to show and the user can refresh that level to try again.

Two assumptions about `getResp` need a check. If the server can answer an empty folder with null instead of an empty list, a refresh would keep items that no longer exist. If `getResp` can throw instead of returning null, `openingCode` would keep its value and further clicks on that folder would be ignored. The existing `?: listOf()` suggests that failures already arrive as null, so I add no extra handling. `openingCode` is a plain property, which is enough as long as clicks arrive on the main thread, where `viewModelScope` runs its coroutines by default.

The public functions keep their signatures. The page passes `refresh` as its load callback and uses `handleClick` both for the root and for clicked items, and all those calls stay valid. What changes for the page is that the refreshed level stays in `pathList` during the request. `showLoading()` still runs before each request, so the loading signal is still given on a refresh.

Tests should use a fake request whose responses can be released in a chosen order. They should check that `pathList` has the same codes before, during and after a refresh, and that a null response leaves the items untouched. They should also cover the double click, a late response after going back, and two folders clicked in quick succession with the first response arriving last. A final case should open a subfolder, switch from `NAME_ASC` to `NAME_DESC` there, go back, and expect the parent in descending order.

@@ -1,9 +1,11 @@
 /*
  * Drives a handout browser where pathList holds one HandoutPathInfo per opened folder level, and
  * the last entry is the level on screen. Clicking a folder goes through loadDetails, which either
- * cuts pathList back to a level already open or fetches that folder's items, appends them as a new
- * level, and sorts only that new last level. Clicking a file sets fileInfo, which clearFileInfo
- * resets to null. Grid mode and sort type are saved through SpHelper before state changes.
+ * cuts pathList back to a level already open and sorts it again, or fetches that folder's items and
+ * appends them as a new sorted level, unless the user has moved on in the meantime. refresh fetches
+ * the level on screen again and replaces its items without closing it. Clicking a file sets
+ * fileInfo, which clearFileInfo resets to null. Grid mode and sort type are saved through SpHelper
+ * before state changes.
  */
 package com.evleto.cs.shared_teacher.ui.handout.home
 
@@ -20,18 +22,41 @@
 
 class HandoutHomeViewModel : BaseHandoutViewModel<HandoutHomeState>(HandoutHomeState()) {
 
+    // Code of the folder being opened, or null when none is. The root folder has a blank code, so
+    // blank does not mean "none" here.
+    private var openingCode: String? = null
+
     fun refresh() {
         viewModelScope.launch {
             setState { copy(refreshing = true) }
             delay(200)
-            // With an empty pathList this falls back to a freshly created root item.
             val info = state.value.pathList.lastOrNull()
-            val item = info?.title ?: HandoutHomeItem.createRoot()
-            // Dropping the current level first stops loadDetails from finding it in pathList, so
-            // the same folder is fetched again instead of being reused.
-            setState { copy(pathList = pathList.dropLast(1)) }
-            loadDetails(item)
+            if (info == null) {
+                // Nothing is open yet, so the root level is opened instead.
+                loadDetails(HandoutHomeItem.createRoot())
+            } else {
+                reloadLevel(info.title)
+            }
             setState { copy(refreshing = false) }
+        }
+    }
+
+
+    /**
+     * 重新获取已打开的一层，原位替换其资料
+     */
+    private suspend fun reloadLevel(handoutItem: HandoutHomeItem) {
+        showLoading()
+        // Without a response the items already on screen are kept.
+        val list = fetchItems(handoutItem) ?: return
+
+        setState {
+            // If the level was closed during the request, no entry matches and the result is
+            // dropped.
+            val pathList = this.pathList.map { info ->
+                if (info.title.code == handoutItem.code) info.copy(list = list) else info
+            }
+            copy(pathList = getListBySortType(pathList, sortType))
         }
     }
 
@@ -49,6 +74,19 @@
 
 
     /**
+     * 请求资料夹内的资料，没有结果时返回 null，由调用方决定如何处理
+     */
+    private suspend fun fetchItems(handoutItem: HandoutHomeItem) = getResp {
+        // A blank code requests the top-level list; any other code requests that folder's
+        // contents.
+        if (handoutItem.code.isBlank()) {
+            handoutHomeList()
+        } else {
+            handoutFolderDetails(handoutItem.code)
+        }
+    }
+
+    /**
      * 获取资料
      */
     private fun getDetails(handoutItem: HandoutHomeItem) {
@@ -59,20 +97,27 @@
         val i = state.value.pathList
             .indexOfLast { it.title.code == handoutItem.code }
         if (i != -1) {//列表中已存在此资料夹
-            setState { copy(refreshing = false, pathList = pathList.subList(0, i + 1)) }
+            // Going back gives up a folder that is still loading.
+            openingCode = null
+            setState {
+                // The sort type may have changed since this level was last on screen.
+                copy(
+                    refreshing = false,
+                    pathList = getListBySortType(pathList.subList(0, i + 1), sortType)
+                )
+            }
             return
         }
 
+        // A repeated click on a folder that is still loading must not open it twice.
+        if (openingCode == handoutItem.code) return
+        openingCode = handoutItem.code
+
         showLoading()
-        val list = getResp {
-            // A blank code requests the top-level list; any other code requests that folder's
-            // contents.
-            if (handoutItem.code.isBlank()) {
-                handoutHomeList()
-            } else {
-                handoutFolderDetails(handoutItem.code)
-            }
-        } ?: listOf()
+        val list = fetchItems(handoutItem) ?: listOf()
+        // The user has gone back or picked another folder during the request.
+        if (openingCode != handoutItem.code) return
+        openingCode = null
 
         setState {
             val pathList = this.pathList.toMutableList()
@@ -100,6 +145,7 @@
 
     /**
      * 排列页面控件的排列
+     * 其他已打开的层在返回时再按新的类型排序
      */
     fun sort(type: HandoutSortType) {
         SpHelper.saveHandoutSortType(type)
@@ -110,6 +156,7 @@
 
     /**
      * 只对最后一层（当前显示）的资料排序，资料夹与文件分组后各自排序
+     * 其余各层保持原样，等返回到该层时再排序
      */
     private fun getListBySortType(
         pathList: List<HandoutPathInfo>,
